The script player that starts the app and replays user actions can only show what the screen looks like; a script cannot say what it should look like. Someone has to read the printed screens by eye after every run, and a script that quietly goes wrong still passes. Scripts should be able to state that some text must, or must not, be on the screen at that point. A mismatch should name the script line and the screen it saw, and the run should finish and then fail. Scripts without such checks must behave exactly as now.

Today `play` reads the script, skips blank lines and lines starting with #, and hands each line to `act`. `act` splits the line into at most three words and switches on the first: type, click, check, uncheck and restart. Anything else throws an IllegalArgumentException with "Unknown action: " and the line, which ends the test. After each action the main looper is idled and `screen()` is printed. The only result is printed text, so a script is a demonstration, not a test: nothing in it can fail because the app showed the wrong thing.

I want two new actions: "expect TEXT" passes when TEXT appears somewhere on the screen, and "absent TEXT" passes when it appears nowhere. Both check the screen as it looked after the previous action. A plain substring test against the text `screen()` builds fits the format people already read: "Name: value" lines, check boxes marked "[x] " or "[ ] ", line breaks inside a component shown as " | ", and a "Melding: ..." line when a toast appeared since the last look. Anyone can copy a fragment of a printed screen into a script. Regular expressions or per-component matching would be more powerful, but they need another syntax for something people copy by hand.

The key point is that a check must not act. If "expect" went through the switch like the other actions, it would idle the looper and call `screen()` again. `screen()` has a side effect: it moves `messages` forward, so a toast is reported only once. The look done by an expect would swallow the "Melding" line, and "expect Melding: ..." could never match. So the check must work on the screen that was last printed. I keep that text in a new field, `lastScreen`, set at the end of `screen()`. `act` answers "expect" and "absent" before the switch and returns at once. It does not idle the looper and does not look again. If nothing has been looked at yet, which only happens when a check is the very first call, it takes one look so there is something to compare against.

The text to look for is everything after the action word, trimmed, taken from the trimmed action rather than from the three-way split, so spaces inside it are kept: "expect RoutesLabel: Routes: | Lijn 1" looks for "RoutesLabel: Routes: | Lijn 1". An empty text would match every screen for "expect" and no screen for "absent". Both are script mistakes, not checks, so that case throws an IllegalArgumentException like an unknown action does. A word like "expected" does not count as "expect", because I compare the whole first word.

A failed check throws an AssertionError. Its message says whether the text was missing or still present, and includes the whole screen it looked at, so the reader does not have to scroll back. `play` now counts script lines from 1, including blank and comment lines, so the number matches what an editor shows. It catches only AssertionError, prints the line with "FAILED:" and the message, records "line N: message", and keeps going so one run shows every broken expectation. At the end, if anything was recorded, it throws one AssertionError that starts with the count and lists each failure. Other exceptions, such as an unknown action, a component that is not on the screen, or a bad cast, still escape right away as they do today. Those mean the script itself cannot go on.

Take a script with "click X" followed by "expect Routes: | Lijn 1". Today the second line throws "Unknown action: expect Routes: | Lijn 1" and the test stops. With the new lines, if the screen printed after the click contained "RoutesLabel: Routes: | Lijn 1", the line prints "> expect Routes: | Lijn 1" and "ok". If it held only "RoutesLabel: Routes:", the run goes on, prints the failure, and ends with "1 expectation(s) failed:" and "line 2: Not on the screen: Routes: | Lijn 1" followed by that screen. Similarly, "absent Melding:" right after an action passes only when no toast appeared during that action.

The rest of the program uses this class directly. JobsTest creates a `Start`, calls `screen()` and `act(action)`, and checks the returned text for things like "RoutesLabel: Routes:\n". Nothing about that changes. `screen()` builds and returns the same string and only records it as well. The five existing actions go through the same switch, and `act` still returns the new screen for them. JobsTest could also use `expect` through `act` now, but it does not have to.

Other things that change: the class comment must list the new actions and say that a failed one makes the run fail. The new field starts as null. Two imports are needed, for `ArrayList` and `List`. The check itself goes in its own public method next to `view`, with a short comment, so `act` stays a dispatcher.

A test worth writing would play a short script through `act`: an expect that matches returns "ok\n", and an absent for text that is on the screen throws an AssertionError that names the text. A toast shown during one action should satisfy "expect Melding:" on the next line and not on the line after it. A script without checks should print exactly what it prints today.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,28 +24,45 @@
  * Starts the app as Android does and plays a script of user actions, one a line, printing what
  * the screen shows after each: mvn -q test -Dtest=Start -Dscript=FILE. The actions are
  * "type BOX TEXT", "click BUTTON", "check BOX", "uncheck BOX" and "restart"; # starts a comment.
+ * "expect TEXT" and "absent TEXT" check that the screen shown last has TEXT somewhere, or nowhere,
+ * as it is printed; the run goes on after a failed check and fails at the end, naming each line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private ActivityController<Screen1> app = Robolectric.buildActivity(Screen1.class).setup();
     private int messages = ShadowToast.shownToastCount();
+    private String lastScreen;
 
     @Test
     public void play() throws Exception {
         System.out.println(screen());
         String script = System.getProperty("script");
+        List<String> failures = new ArrayList<>();
         if (script != null) {
-            for (String line : Files.readAllLines(Path.of(script))) {
+            List<String> lines = Files.readAllLines(Path.of(script));
+            for (int number = 1; number <= lines.size(); number++) {
+                String line = lines.get(number - 1);
                 if (!line.isBlank() && !line.startsWith("#")) {
-                    System.out.println("> " + line + "\n" + act(line));
+                    try {
+                        System.out.println("> " + line + "\n" + act(line));
+                    } catch (AssertionError failure) {
+                        failures.add("line " + number + ": " + failure.getMessage());
+                        System.out.println("> " + line + "\nFAILED: " + failure.getMessage() + "\n");
+                    }
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
         }
     }
 
     /** Does one action as the user does it, and tells what the screen shows then. */
     public String act(String action) throws Exception {
         String[] words = action.trim().split(" ", 3);
+        if (words[0].equals("expect") || words[0].equals("absent")) {
+            return expect(action.trim().substring(words[0].length()).trim(), words[0].equals("expect"));
+        }
         switch (words[0]) {
             case "type" -> ((TextView) view(words[1])).setText(words.length > 2 ? words[2] : "");
             case "click" -> view(words[1]).performClick();
@@ -61,6 +80,21 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return screen();
+    }
+
+    /** Checks, without acting, that the screen shown last has the text somewhere, or nowhere. */
+    public String expect(String text, boolean present) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to look for on the screen");
+        }
+        if (lastScreen == null) {
+            screen();
+        }
+        if (lastScreen.contains(text) != present) {
+            throw new AssertionError((present ? "Not on the screen: " : "Still on the screen: ") + text
+                    + "\nThe screen shows:\n" + lastScreen);
+        }
+        return "ok\n";
     }
 
     public View view(String component) throws Exception {
@@ -85,6 +119,7 @@
             messages = ShadowToast.shownToastCount();
             shown.append("Melding: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
-        return shown.toString();
+        lastScreen = shown.toString();
+        return lastScreen;
     }
 }
